The temperature button on the air-conditioner screen always orders 29 degrees, so nobody can set the room to anything else from here. Tapping it should let the user choose a whole-degree target from 16 to 30 °C, and the order should carry that choice. Nothing should be sent until a value is chosen, and backing out should send nothing. The choice should start at 29, then at the last temperature sent from this screen, and that should survive a rotation. The other seven buttons must keep sending immediately, exactly as they do today.

The branch for `air_conditioner_bt_tmp` builds an `AirConditionerMsg` whose value argument is the literal "29" and passes it to `AirCleanerController` with `AC_TMPERATURE_SET`. The comment above it admits that nothing on this screen lets the user choose the value. So the button is labelled as a setting but behaves as a preset: every tap gives the same order, whatever the user wants.

The message itself is already able to carry any temperature. The fourth argument, 1282, goes with the temperature event, and the value is an ordinary string. What is missing is a step between the tap and the send where a number is picked. I keep "order", the 0, 1282, the trailing "1281" and the event exactly as they are, and only let the value vary. The receiving side then sees the same shape of message with a different decimal string in it.

For the picking step I want something that needs no new layout or string resource, since the need lies entirely in this activity. An `AlertDialog` with a single-choice list does that. Its title can be the text of the button that was tapped, its cancel label comes from the platform's own `android.R.string.cancel`, and each row is a number followed by the Celsius sign. Plus and minus buttons on the panel would also work, but they would change the layout and would either send one order per step or need a separate confirm button.

Touching a row closes the list and sends straight away. A separate OK button would add a tap without adding safety, because the user has already had to open the list and aim at a value. Cancel has no handler, so it only closes the dialog, and the back key does the same. In both cases no message is built.

The range is a judgement I have to make here. I offer 16 to 30, which is the usual span for a room unit and contains today's 29. Whether every supported model accepts both ends still has to be checked against the device specification. Keeping the two limits as named constants means a correction touches one place, because the number of rows, the preselected row and the value sent are all derived from them.

Some concrete values: there are 30 - 16 + 1 = 15 rows, and the first opening preselects row 29 - 16 = 13, which reads 29. Today a tap sends "29" at once. With the list, a tap followed by touching the highlighted row sends the same "29" under 1282. If the user touches row 6 instead, the value is 16 + 6 = 22 and the order carries "22", which the present branch cannot produce at all. The ends work out too: row 0 gives "16" and row 14 gives "30".

The dialog callback runs after the button's click handler has returned, and that affects error handling. The shared listener prints any exception, but its `try` no longer covers the send once the send happens from the dialog. So the sending method needs a `try` of its own that prints in the same way. Without it, a missing `DeviceItem` extra, which leaves `device` null, would turn a printed exception into a crash as soon as a row is touched. The comment on `device` speaks of the listener's block only, so it has to be widened.

The same delay matters for connectivity. Clicks are ignored while offline, but the connection can drop while the list is open. I therefore ask `isNetworkOn()` again just before sending and return quietly if it says no, which matches how a tap is treated. That method is probably inherited from `BaseActivity`, so calling it from the activity's own method should be fine; compiling will confirm it.

I remember the chosen value only after `control` has returned without throwing. If the user picks 22 while offline, the next opening still highlights the earlier value, so the highlight does not claim an order that never went out. It is still only the last temperature sent from this screen. It says nothing about what the unit is really set to, for instance after someone uses the remote control, and I see no reading of the device's state here that could correct it.

Rotation recreates the activity, and a plain field would fall back to 29. Storing the number in `onSaveInstanceState` and reading it at the end of `onCreate` keeps it. A fresh start has a null bundle and keeps 29. An open dialog also has to be closed when the activity goes away, otherwise its window leaks, so I hold a reference and dismiss it in `onDestroy`. The list does not reopen by itself after a rotation; the user taps again. That seems acceptable for a list that takes one touch.

The comment at the top calls the commands fixed and says that each click builds a message. Neither statement holds for the temperature button any more, so the comment has to describe the extra step. The other buttons stay on the shared listener with their own constants, and I leave their branches alone. The swing buttons also send a fixed "1", but that is a different question, and turning it into a toggle would require knowing the matching off events.

A test should pin down that tapping the temperature button alone sends nothing, that touching the row for 22 sends exactly one order with 1282 and "22", and that cancelling sends none. It should check both ends of the range, since an off-by-one in the row arithmetic would show there first. Two more cases are worth having: after 22 has been sent, recreating the activity and reopening the list highlights 22, and a pick made while offline sends nothing and leaves the highlight where it was.

@@ -1,12 +1,15 @@
 /*
- * Native button panel that sends fixed air-conditioner commands. onCreate inflates the layout,
+ * Native button panel that sends air-conditioner commands. onCreate inflates the layout,
  * attaches eight buttons to one shared single-click listener and reads the device from the intent.
- * Each click builds an AirConditionerMsg of type "order" for the device, serializes it to JSON and
- * sends it through AirCleanerController with an event matching the button. Clicks are ignored
- * while offline. Any exception in building or sending is only printed.
+ * Seven buttons send a fixed command at once; the temperature button first opens a list and sends
+ * the temperature picked there. Each command is an AirConditionerMsg of type "order" for the device,
+ * serialized to JSON and sent through AirCleanerController with an event matching the button.
+ * Clicks are ignored while offline. Any exception in building or sending is only printed.
  */
 package com.syvovio.ipp.activity.cmm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +31,22 @@
 	
 	private static final String TAG = "BDAirConditionerActivity";
 	
+	/** Range of target temperatures offered to the user, in degrees Celsius. */
+	private static final int MIN_TEMPERATURE = 16;
+	private static final int MAX_TEMPERATURE = 30;
+	
+	private static final String STATE_TEMPERATURE = "temperature";
+	
 	/**
-	 * Null if the intent has no "DeviceItem" extra; a click then throws inside the listener's try
-	 * block and is only logged.
+	 * Null if the intent has no "DeviceItem" extra; sending a command then throws inside the try
+	 * block of the listener or of sendTemperature and is only logged.
 	 */
 	private ComDevice device = null;
+	
+	/** Preselected in the list; 29 until another temperature is sent from this screen. */
+	private int temperature = 29;
+	
+	private AlertDialog temperatureDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,24 @@
 		upDownButton.setOnClickListener(listener);
 		
 		device = (ComDevice) getIntent().getSerializableExtra("DeviceItem");
+		
+		if (savedInstanceState != null) {
+			temperature = savedInstanceState.getInt(STATE_TEMPERATURE, temperature);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMPERATURE, temperature);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (temperatureDialog != null) {
+			temperatureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -99,10 +131,8 @@
 					AirCleanerController.getInstance().control(WhiteDeviceEvent.AC_COLD, device.getComDeviceId(), JsonUtil.toJson(data));
 					
 				} else if (v.getId() == R.id.air_conditioner_bt_tmp) {
-					// The temperature button always sends the fixed value "29"; nothing on this
-					// screen lets the user choose it.
-					data = new AirConditionerMsg("order", device.getComDeviceId(), 0, 1282, "29", "1281");
-					AirCleanerController.getInstance().control(WhiteDeviceEvent.AC_TMPERATURE_SET, device.getComDeviceId(), JsonUtil.toJson(data));
+					// Nothing is sent here; the command goes out once a temperature is picked.
+					showTemperatureDialog(((Button) v).getText());
 					
 				} else if (v.getId() == R.id.air_conditioner_bt_left_right) { //1285
 					data = new AirConditionerMsg("order", device.getComDeviceId(), 0, 1285, "1", "1281");
@@ -118,4 +148,41 @@
 			}
 		}
 	};
+	
+	/**
+	 * Lists the temperatures on offer. Touching one sends it, cancelling sends nothing.
+	 */
+	private void showTemperatureDialog(CharSequence title) {
+		String[] items = new String[MAX_TEMPERATURE - MIN_TEMPERATURE + 1];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (MIN_TEMPERATURE + i) + "\u2103";
+		}
+		temperatureDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(items, temperature - MIN_TEMPERATURE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendTemperature(MIN_TEMPERATURE + which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Called from the dialog, after the button click has ended, so the network is checked again.
+	 */
+	private void sendTemperature(int value) {
+		if(!isNetworkOn()){
+			return;
+		}
+		try {
+			AirConditionerMsg data = new AirConditionerMsg("order", device.getComDeviceId(), 0, 1282, String.valueOf(value), "1281");
+			AirCleanerController.getInstance().control(WhiteDeviceEvent.AC_TMPERATURE_SET, device.getComDeviceId(), JsonUtil.toJson(data));
+			temperature = value;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
